An AspectRatioImageView only gets its aspect-ratio size once a drawable with an intrinsic size is set. While an image is still loading, or when a plain color or shape drawable stands in, the view falls back to ordinary ImageView measuring. It then often collapses to zero height, and the layout jumps when the real image arrives. Callers need a way to give a width-to-height ratio in code, through `setFallbackAspectRatio`, that the view uses until a drawable reports a usable size. Space can then be reserved up front. Views that never set it should measure exactly as they do now.

Today onMeasure does two separate things. First it works out the content space from the spec sizes minus padding, optionally narrowed by an ancestor's size times widthRatio and heightRatio. Then it fixes one or both sides from the drawable's intrinsic width and height. The second part depends entirely on the drawable. If getDrawable() is null, the outer if sends everything to super.onMeasure. If the drawable reports -1 for the side a branch needs, that branch also falls through to super.onMeasure. The comment on the fitted branch says plain colors report -1 and are measured normally.

That is the gap. Code that loads images asynchronously usually creates the view empty or with a color placeholder and sets the real bitmap later. Take a view with adjust set to 1 (height from width), a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no drawable. Today it goes straight to ImageView's measuring and probably ends up 300 wide and 0 tall. Once the bitmap arrives, say 200x100, it jumps to 300x150. The caller usually knows the expected ratio ahead of time, for example from image metadata, but has no way to tell the view.

I want a fallback ratio, width over height, that stands in for the intrinsic size only when the drawable cannot supply one. I considered a new XML attribute next to adjust, parentId, widthRatio and heightRatio. That would mean a new styleable entry defined outside this class. A value that often comes from data rather than from layout also fits better as a setter. So the view gets a plain mutable field, fallbackAspectRatio, with setFallbackAspectRatio and getFallbackAspectRatio. The existing fields are final because they come from XML once; this one changes at runtime, so it is not final.

The setter turns anything that is not a positive finite number into 0, which means unset. NaN fails the `> 0` test, so it becomes 0. Infinity is rejected explicitly, because it would turn the fitted branch's ratio into 0 and the width-from-height branch's width into an infinite size. The setter calls requestLayout() only when the stored value actually changes. Setting the same ratio on every bind therefore doesn't force a new layout pass. Clearing the fallback with 0 also triggers a relayout, so the view returns to its old behaviour right away.

In onMeasure, I pull the intrinsic size out of the three branches instead of giving each branch its own way to get it. The intrinsic width and height are read once, as -1 when there is no drawable. If either is not positive and a fallback is set, they become fallbackAspectRatio and 1. The branches already work on ratios of intrinsic sizes, so a width of the ratio over a height of 1 slots into the existing formulas without touching them. The fitted branch still takes the smaller of the two scales. The single-side branches still compute the other side as before and add padding.

The outer condition widens from `d != null` to `d != null || fallbackAspectRatio > 0`. Strictly, the inner checks already send the no-drawable case to super.onMeasure because the stand-in values are -1. Keeping the outer if and its else, though, leaves the structure and indentation of the branches as they are and makes the intent obvious. The per-branch `final double intrinsicWidth = d.getIntrinsicWidth()` and the matching height lines go away, because those values now come from the shared locals.

The main thing to check is that nothing changes while the fallback is unset. With fallbackAspectRatio at 0 and a drawable present, the locals hold exactly what each branch used to read, and every test keeps its old bounds. With no drawable, the outer condition is false and the else still calls super.onMeasure with the original specs. A view built through the XML constructor starts with the field at its default of 0. So every caller that only builds the view from attributes and measures it gets the same size as today.

One case does change, but only with a fallback set. For adjustHeightToWidth the present code checks only intrinsicWidth > 0. A drawable reporting a positive width but a negative height would produce a negative height before padding. With a fallback set, a non-positive height now triggers the replacement as well, so the fallback wins there. I think that is right, since a negative computed size is never wanted. Without a fallback, that odd case keeps its old result.

Worked example, new behaviour: adjust 1, no drawable, fallback 2, EXACTLY 300 by UNSPECIFIED 0, no padding. The locals become 2 and 1. The height is (int)(1 * 300 / 2 + 0.5) = 150, so the view measures 300x150 before any bitmap exists. With 10 px padding on the left and right, parentWidth is 280 and the height is 140. When the 200x100 bitmap arrives, the drawable's own size wins: 100 * 280 / 200 = 140. The view doesn't move, because the fallback matched.

Second example, adjust 3 (both sides) with a 300x300 content box and fallback 2. The scales are 300 / 2 = 150 and 300 / 1 = 300, so the ratio is 150 and the result is 300x150, the same as the 200x100 drawable in the existing comment. With adjust 2 and a height of 150 the width comes out at 300. With adjust 0 nothing is adjusted, and the fallback has no effect even without a drawable: the neither-flag else branch still calls super.onMeasure.

Comments to mend: the header comment currently says that without a drawable or usable intrinsic size the view falls back to ImageView's normal measuring. It now has to mention the fallback ratio first. The comment on the fitted branch's else should say that drawables without an intrinsic size are measured normally only when no fallback is set. I also add a short comment above the shared intrinsic locals and on the new field so the ratio's meaning, width over height with 0 as unset, is recorded where it is used.

Tests should pin down several cases. A view with adjust 1, no drawable and no fallback measures as before. The same view with setFallbackAspectRatio(2f) measures 300x150 at EXACTLY 300 by UNSPECIFIED 0. A real drawable's intrinsic size overrides the fallback. With adjust 3, the fitted result respects the fallback. Passing 0, a negative value or NaN reads back as 0 from the getter and restores the old measurement.

@@ -3,7 +3,8 @@
  * reads from XML a bitmask of which side to adjust, an optional ancestor id and two ratios.
  * onMeasure first works out the content space from the measure specs, may shrink it to a fraction
  * of that ancestor's size, then fixes one or both sides from the drawable's intrinsic size.
- * Without a drawable or a usable intrinsic size it falls back to ImageView's normal measuring.
+ * Without a drawable or a usable intrinsic size it uses a width-to-height fallback ratio set in
+ * code, if there is one, and otherwise falls back to ImageView's normal measuring.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -22,6 +23,8 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width over height used while the drawable is missing or has no intrinsic size; 0 is unset.
+    private float fallbackAspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +44,26 @@
         widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         array.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio measured with while there is no drawable or the drawable
+     * reports no intrinsic size, so space can be reserved before an image is loaded. A drawable
+     * with its own size always wins. A value that is not positive and finite turns the fallback off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        final float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -100,10 +123,17 @@
 
         final Drawable d = getDrawable();
 
-        if (d != null) {
+        // The drawable's own size wins; the fallback ratio stands in only when there is no drawable
+        // or it reports no usable size, as a width of the ratio over a height of 1.
+        double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+        double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+        if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && fallbackAspectRatio > 0) {
+            intrinsicWidth = fallbackAspectRatio;
+            intrinsicHeight = 1;
+        }
+
+        if (d != null || fallbackAspectRatio > 0) {
             if (adjustHeightToWidth && adjustWidthToHeight) {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale keeps both sides inside the box: 300x300 available with a
                     // 200x100 drawable gives scales 1.5 and 3, so 1.5 is used and the result is
@@ -115,15 +145,13 @@
                 }
                 else {
                     // Drawables with no intrinsic size, such as plain colors, report -1 and are
-                    // measured normally.
+                    // measured normally when no fallback ratio is set.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
             else if (adjustHeightToWidth) {
                 // Set the height based on the view's size
-                final double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    final double intrinsicHeight = d.getIntrinsicHeight();
                     // Width stays as given; height is width times intrinsic height over intrinsic
                     // width, e.g. 300 * 100 / 200 = 150, plus padding.
                     super.onMeasure(widthMeasureSpec,
@@ -135,9 +163,7 @@
             }
             else if (adjustWidthToHeight) {
                 // Set the width based on the view's size
-                final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    final double intrinsicWidth = d.getIntrinsicWidth();
                     // Height stays as given; width is height times intrinsic width over intrinsic
                     // height, plus padding.
                     super.onMeasure(
